When a photo cannot be copied into a diary entry's folder, the save still ends like any other. The failure goes no further than a printed stack trace, the entry keeps pointing at the photo's old location, and the dialog only learns that the entry is saved. The user therefore never hears that a picture may go missing later. Let the dialog find out, by the time it is told the entry is saved, which photos of that save were not copied. The entry must still be saved as it is today, and saving must be called the same way.

The copy loop handles each photo by itself. One that is not yet in the entry's folder is read and written there, and only after that do image.file and image.uriString move to the new place. If anything throws, the catch block sets copyFailed, prints the stack trace and the loop goes on. That is a sensible policy, because one bad picture should not cost the user the whole entry.

The trouble is what happens to that knowledge afterwards. copyFailed is a local variable, and its one job is to keep the old folder from being deleted when the entry has moved to another day. copyPhotos then returns imageList, the same list it was given, and nothing in that return value says that a photo in it still points elsewhere. saveDiary carries on to the repository and sets isSaved to true, so a save with a failed photo looks exactly like a clean one to anything that watches the view model.

That matters because a photo left behind is outside the folder this class looks after. If it is a picked picture whose source later disappears, the entry probably shows a gap, long after the moment when the user could have picked it again. The dialog closes on the first isSaved emission, so that emission is the natural moment to say something, and the information has to be ready by then.

I want copyPhotos to remember the photos that failed instead of merely that something failed. A list replaces the boolean: the catch block adds the image, and the old-folder condition asks whether the list is empty. An empty list is equivalent to the false flag and a non-empty one to the true flag, so the decision about deleting the old folder does not change.

To get the list out, copyPhotos returns a small private CopyResult with the images and the failed ones, and saveDiary takes it apart with a destructuring declaration. The variable images keeps its name and content, so the model can be built just as before. I prefer a named result over a Pair, since both halves are lists of PhotoModel and would be easy to mix up. Posting to a LiveData from inside copyPhotos is the other obvious route, but that function runs on Dispatchers.IO, so it would need postValue, and the order relative to isSaved would then depend on message delivery.

On the outside I add failedPhotos, a LiveData next to isSaved. Turning isSaved into something richer than a Boolean would break the dialog's present use of it. A bare count would be enough for a message, but the photos themselves cost no more and let the dialog name them or offer them again. saveDiary sets failedPhotos on the main thread directly before isSaved, so an observer of isSaved can simply read its current value and needs no second observer.

Take an entry with three new photos where the second one's source cannot be opened. Today the first and third end up in the folder, copyFailed becomes true, a stack trace is printed, and the only value published is isSaved as true. With the change the same two files are copied and the same trace is printed, but failedPhotos holds a list with just the second photo, still carrying its old file, and then isSaved becomes true. If all three copies succeed, failedPhotos holds an empty list.

A second example is an existing entry moved to another day with one photo that fails. Today copyFailed blocks deleteRecursively on the old folder, which is right because the photo may still live there. Under the new condition failed has one element, isEmpty is false, and the old folder stays as well. With no failures the folder of the old time is removed, as now.

There are a few edges to settle. A photo already in the folder skips the copying branch, so it can never be reported. The list is created anew in every copyPhotos call and published on every save that reaches isSaved, so an earlier failure does not linger after a later clean save. Before the first save the value is null, as with isSaved, and the comment on the property should say so. The comments that speak of the flag and of returning the same list have to follow the change, and so does the description at the top of the file.

AddDiaryLoveDialog obtains the view model through the Factory and calls saveDiary; neither changes shape, so it keeps compiling and behaves as it does until it chooses to read failedPhotos. Showing a message there is a separate step. A test should save a mix of readable and unreadable photos and check that failedPhotos holds exactly the unreadable ones when isSaved turns true, that a clean save gives an empty list, and that moving an entry with a failed photo leaves the old folder in place.

@@ -1,8 +1,9 @@
 /*
  * Saves a diary entry. saveDiary first runs copyPhotos on Dispatchers.IO. It then builds the model
  * from a copy of the old entry, or from a new DiaryModel, and adds or updates it in the
- * repository. Last it sets isSaved, which the dialog watches. isSaving drops repeated calls while
- * a save is in flight.
+ * repository. Last it sets failedPhotos, the photos that could not be copied, and then isSaved,
+ * which the dialog watches. A failed photo does not stop the entry from being saved. isSaving
+ * drops repeated calls while a save is in flight.
  */
 package com.telvovio.clth.ui.lovediary.eventdiarylovedialog
 
@@ -31,6 +32,14 @@
     private val repository = DiaryRepository(app)
 
     val isSaved = MutableLiveData<Boolean>()
+
+    /**
+     * Photos that the last save could not copy into the entry's folder; they still point at their
+     * old file. Empty when every photo is in the folder, null before the first save. It is set
+     * right before isSaved, so an observer of isSaved can read its value.
+     */
+    val failedPhotos = MutableLiveData<List<PhotoModel>>()
+
     /**
      * Set for the whole save and cleared only after the repository call.
      */
@@ -51,7 +60,7 @@
         viewModelScope.launch {
             // File copying runs off the main thread; the repository call and the LiveData write
             // come back on viewModelScope's dispatcher.
-            val images = withContext(Dispatchers.IO) {
+            val (images, failed) = withContext(Dispatchers.IO) {
                 copyPhotos(oldDiary, time, imageList)
             }
             // Changes go onto a copy, so the caller's oldDiary is left untouched. Fields not set
@@ -70,16 +79,28 @@
                 repository.updateDiary(diaryModel)
             }
             isSaving = false
+            // Set before isSaved, because the dialog is gone once that has been emitted.
+            failedPhotos.value = failed
             // The value stays true; the dialog closes on the first emission.
             isSaved.value = true
         }
     }
 
-    private fun copyPhotos(oldDiary: DiaryModel?, time: Long, imageList: List<PhotoModel>): List<PhotoModel> {
+    /**
+     * What copyPhotos did: images are all photos of the entry, failed are those among them that
+     * could not be copied into its folder.
+     */
+    private data class CopyResult(
+        val images: List<PhotoModel>,
+        val failed: List<PhotoModel>
+    )
+
+    private fun copyPhotos(oldDiary: DiaryModel?, time: Long, imageList: List<PhotoModel>): CopyResult {
         val rootPath = RootPath.getInstance()
         // The folder depends on time, so changing an entry's date means a different folder.
         val folder = rootPath.getDiaryFolder(app.applicationContext, time)
-        var copyFailed = false
+        // A new list for every save, so failures of an earlier one are not reported again.
+        val failed = mutableListOf<PhotoModel>()
         imageList.forEach { image ->
             if (image.file.parentFile?.absolutePath != folder.absolutePath) {
                 try {
@@ -94,9 +115,10 @@
                     image.file = target
                     image.uriString = Uri.fromFile(target).toString()
                 } catch (e: Exception) {
-                    // A failed copy leaves that photo pointing at its old file, and the flag stops
-                    // the old folder from being deleted below.
-                    copyFailed = true
+                    // A failed copy leaves that photo pointing at its old file. It is remembered
+                    // for the caller, and any failure stops the old folder from being deleted
+                    // below.
+                    failed.add(image)
                     e.printStackTrace()
                 }
             }
@@ -109,11 +131,12 @@
             if (file.name !in usedNames) file.delete()
         }
         // The entry moved to another day: its old folder goes, unless a photo still lives there.
-        if (oldDiary != null && oldDiary.time != time && !copyFailed) {
+        if (oldDiary != null && oldDiary.time != time && failed.isEmpty()) {
             rootPath.getDiaryFolder(app.applicationContext, oldDiary.time).deleteRecursively()
         }
-        // The same list is returned, with the copied photos rewritten.
-        return imageList
+        // images is the same list that came in, with the copied photos rewritten; the failed ones
+        // are in it too, unchanged.
+        return CopyResult(images = imageList, failed = failed)
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
